Once a question-and-answer message has been rated, the only sign of whether like or dislike was picked is the color of the text and border. Someone using a screen reader gets the same information for both options, so the choice is lost to them. The chosen option should be reported as selected to accessibility services, never the other one, and unrated messages should report neither. Looks and tap behavior should stay as they are.

On bind, the switch on getSelectIndex gives the like and dislike views three things: clickability, a text color and a background drawable. Of those, only clickability reaches an accessibility service, and both rated cases set it to false on both views. The part that tells like from dislike is purely visual: -50345 is a red and -6710887 is a grey, paired with the red or the d8 stroke drawable. Nothing sets the selected state, which is what Android passes on to screen readers for a picked option.

Two inputs show the gap. With selectIndex 1, like becomes red and dislike grey; with selectIndex 2 it is the reverse. In both cases these lines leave the two views non-clickable and say nothing about selection, so apart from color and border the results are identical. With the new lines, 1 gives like selected true and dislike selected false, and 2 gives the opposite. An index of 0 lands in the default branch, where both are selected false and both stay clickable.

I could add a setSelected call for each view in each branch, but that makes a third property that must agree with the color and the drawable in six places, and a mismatch between what is shown and what is announced would be easy to miss. The three always move together, so I put them in one small private method, styleChoice, which takes the view and whether it is the chosen option. Clickability stays in the branches because it follows a different rule: it depends on whether the message is rated at all, not on which option won. Building the choice into a content description is another route, but it would need new translated wording, whereas the platform already has its own way of announcing a selected view.

Recycling matters here. A holder that showed a liked message can be bound next to an unrated one, and a selected flag left over from before would announce a choice nobody made. So the default branch has to clear it on both views explicitly, just as it already resets color and background, and the comment above the switch should count the selected state among the things every branch sets. The parameter type is TextView, which fits the text color and background calls already made on these views. One thing to check is whether the item layout attaches any state-dependent drawable to them; probably not, since text color and background are both set to fixed values here, but such a drawable would start reacting to selection.

A test should bind one holder with index 1, then 2, then 0, and after each bind check isSelected on both views along with isClickable and the current text color. That order pins down the mapping, the reset on reuse and the unchanged look together. An unexpected value such as 3 should give the same result as 0.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obnetix.app.R;
 import com.obnetix.app.model.data.chat.BaseChatMessage;
@@ -53,37 +54,41 @@
         super.onBindViewHolder(holder, item);
         holder.getTvQuestion().setText(item.getPayload().getQuestion());
         holder.getTvAnswer().setText(item.getPayload().getAnswer());
-        // Every branch sets clickability, text color and background on both views, so a holder
-        // that is bound again never keeps styling from its previous message. The default branch
-        // sits between the cases but still catches every value other than 1 and 2, such as 0.
+        // Every branch sets clickability, selected state, text color and background on both views,
+        // so a holder that is bound again never keeps styling from its previous message. The default
+        // branch sits between the cases but still catches every value other than 1 and 2, such as 0.
         switch (item.getPayload().getSelectIndex()) {
             // Both views lock, and dislike gets the red stroke drawable and the same highlight
             // color that case 1 gives like.
             case 2:
                 holder.getTvLike().setClickable(false);
                 holder.getTvDislike().setClickable(false);
-                holder.getTvLike().setTextColor(-6710887);
-                holder.getTvDislike().setTextColor(-50345);
-                holder.getTvLike().setBackgroundResource(R.drawable.shape_rc_transparent_stroke_d8_1);
-                holder.getTvDislike().setBackgroundResource(R.drawable.shape_rc_transparent_stroke_primary_red_1);
+                styleChoice(holder.getTvLike(), false);
+                styleChoice(holder.getTvDislike(), true);
                 return;
             default:
                 // Both views stay clickable and share the same neutral color and stroke drawable.
                 holder.getTvLike().setClickable(true);
                 holder.getTvDislike().setClickable(true);
-                holder.getTvLike().setTextColor(-6710887);
-                holder.getTvDislike().setTextColor(-6710887);
-                holder.getTvLike().setBackgroundResource(R.drawable.shape_rc_transparent_stroke_d8_1);
-                holder.getTvDislike().setBackgroundResource(R.drawable.shape_rc_transparent_stroke_d8_1);
+                styleChoice(holder.getTvLike(), false);
+                styleChoice(holder.getTvDislike(), false);
                 return;
             case 1:
                 holder.getTvLike().setClickable(false);
                 holder.getTvDislike().setClickable(false);
-                holder.getTvLike().setTextColor(-50345);
-                holder.getTvDislike().setTextColor(-6710887);
-                holder.getTvLike().setBackgroundResource(R.drawable.shape_rc_transparent_stroke_primary_red_1);
-                holder.getTvDislike().setBackgroundResource(R.drawable.shape_rc_transparent_stroke_d8_1);
+                styleChoice(holder.getTvLike(), true);
+                styleChoice(holder.getTvDislike(), false);
                 return;
         }
     }
+
+    // The selected state tells accessibility services what the color and stroke show on screen,
+    // so the three are always set together.
+    private static void styleChoice(@NotNull TextView view, boolean chosen) {
+        view.setSelected(chosen);
+        view.setTextColor(chosen ? -50345 : -6710887);
+        view.setBackgroundResource(chosen
+                ? R.drawable.shape_rc_transparent_stroke_primary_red_1
+                : R.drawable.shape_rc_transparent_stroke_d8_1);
+    }
 }
